When a dish variant is on sale, its row shows the old price crossed out but never says how large the discount is, so customers have to work it out for every variant they compare. Show the saving as a whole percentage right after the old price, for example -20% when the price drops from 500 to 400. Only the old price should be crossed out; the percentage must stay easy to read. Never overstate the saving, and show no percentage when there is no real discount or it is below one percent. Everything else in the row stays as it is.

The row already has what it needs to describe a discount. It gets a `subprice`, and when that value is not null and `Math.round(subprice)` is not 0, the `subPriceTV` view becomes visible and shows the localized old price. The size of the saving is not stated anywhere in that text. For a variant that costs 400 and used to cost 500, the view shows only the crossed-out 500, and the customer has to do the arithmetic.

The obvious step is to append the percentage to the text of `subPriceTV`, but the way the strike-through is applied prevents that. The `init` block toggles `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, and those flags apply to the whole `TextView`. Any text added after the old price would be crossed out as well, and a crossed-out "-20%" looks like a discount that no longer applies. The strike-through therefore has to move from the view to the characters of the old price.

A `StrikethroughSpan` on a `SpannableStringBuilder` does exactly that. I put the localized old price into the builder, set the span from 0 to the current length, and only then append the percentage. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is appended at its end. The toggle in `init` has to go at the same time, because otherwise the view would still strike everything. The concern in its comment, that a rebind could flip the flag back, disappears too: each bind that shows an old price builds fresh text with its own span.

A separate `TextView` for the percentage would also work, but it needs a new view in the layout and another visibility to keep right on recycled rows. Keeping the percentage inside `subPriceTV` means the existing `visible()` and `gone()` calls cover both parts. The cost is a slightly longer text, so I still have to check that the layout gives this view enough width for a long price plus four or five more characters.

The order of the arithmetic matters because the prices are `Float` values. Computing `1 - price / subprice` for 400 and 500 gives a value just under 0.2, and cutting off the fraction after multiplying by 100 would show 19. With `(subprice - price) * 100 / subprice` the steps are 100, then 10000, then 20, all of them exact, and the row shows "-20%" after the crossed-out 500.

I drop the fraction instead of rounding to the nearest percent. A price of 1 against an old price of 300 is a saving of about 99.67 percent, which rounding would turn into 100, as if the dish were free. Truncation gives 99. The same rule handles tiny discounts: 999 against 1000 is 0.1 percent, which becomes 0, and in that case nothing is appended, so the customer never sees a pointless "-0%".

An old price equal to or below the current one is not a discount. `getDiscountPercent` returns 0 when `price >= subprice`, and also when the price is null, so the row shows the crossed-out old price alone, just as it does today. Hiding such an old price might be sensible, but that is a separate decision about what the row displays, and I leave it alone. Division by zero cannot occur, because the text is only built for a `subprice` that does not round to zero.

The class header describes the old price display, so it has to mention the percentage as well, and the `Paint` import gives way to the span classes. The adapter creates this holder with a parent and a click lambda, and neither the constructor nor the view type changes, so that code keeps working as it is. I build the label from a plain minus sign and percent sign, which needs no translated words.

A test should bind 400 against 500 and check that the text ends in "-20%", with one strike-through span that ends where the old price ends. It should also bind 1 against 300 and expect "-99%", and bind 999 against 1000 as well as two equal prices and expect the old price alone, still crossed out. Finally, it should bind a discounted variant and then one with a null `subprice` to the same holder, where the view has to be gone, and then a discounted one again, where the text and the span have to be correct.

@@ -1,11 +1,14 @@
 /*
  * Binds one ModificationModel into a dish-variant row: localized price, name with an optional gram
- * weight, and an old price struck through when it rounds to non-zero. The buy button passes the
- * most recently bound model to onClickCallback, and taps before any bind do nothing.
+ * weight, and an old price struck through when it rounds to non-zero, followed by the discount in
+ * whole percent when the current price is lower. The buy button passes the most recently bound
+ * model to onClickCallback, and taps before any bind do nothing.
  */
 package com.briritia.farfor.mvp.menuOfCategory.viewHolders
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,12 +27,6 @@
 
     init {
         itemView.findViewById<TextView>(R.id.buy).setOnClickListener(::onClick)
-
-        itemView.findViewById<TextView>(R.id.subPriceTV).apply {
-            // Toggled once in init rather than on each bind, so rebinding a recycled row never
-            // flips the strike-through back.
-            paintFlags = paintFlags xor Paint.STRIKE_THRU_TEXT_FLAG
-        }
     }
 
     override fun onBindViewHolder(item: ModificationModel) {
@@ -58,11 +55,35 @@
         if (subprice != null && Math.round(subprice) != 0) {
             itemView.findViewById<TextView>(R.id.subPriceTV).run {
                 visible()
-                text = PreferencesRepository.getLocalizedPriceSymbol(subprice)
+                text = formatSubprice(price, subprice)
             }
         } else {
             itemView.findViewById<TextView>(R.id.subPriceTV).gone()
         }
+    }
+
+    // The strike-through is a span over the old price only, so the discount after it stays
+    // readable. The text is built anew on each bind, so a recycled row keeps no earlier span.
+    private fun formatSubprice(price: Float?, subprice: Float): CharSequence {
+        val text = SpannableStringBuilder(PreferencesRepository.getLocalizedPriceSymbol(subprice))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val discount = getDiscountPercent(price, subprice)
+        if (discount > 0) {
+            text.append(" -$discount%")
+        }
+
+        return text
+    }
+
+    // Multiplying before dividing keeps whole results exact: 400 against 500 gives 20, not 19.
+    // The fraction is dropped, so the row never promises more than the customer saves.
+    private fun getDiscountPercent(price: Float?, subprice: Float): Int {
+        if (price == null || price >= subprice) {
+            return 0
+        }
+
+        return ((subprice - price) * 100 / subprice).toInt()
     }
 
     private fun onClick(view: View) {
